The window for business apps has no way to find text in the displayed page: the search action only prints a placeholder to the console, and the toolbar never offers it. Users should be able to search long pages, step through matches and notice when nothing matches.

Search is only a stub today: callSearcher writes "TODO: searching" to standard output and does nothing to the page. Nobody reaches even that from the toolbar, because it receives the previous, next, abort and refresh buttons, a separator and the home button, but not searchButton. That button is probably already built and wired like its neighbours, so what is missing is a place for it and a real action behind it.

I let the page's own window.find do the work, since it selects the match, scrolls to it and continues from the current selection. Walking the DOM myself would mean rebuilding all of that. I call it through the JSObject for the window instead of pasting the text into a script string, so a quote or backslash in the input is just a character to look for. The prompt is a plain input dialog that reuses the MODUL_LB_BAPPS_HEADER_SEARCH setting, which avoids a new text key. The dialog belongs on the Swing side, while access to the engine has to be posted with Platform.runLater.

Take a page containing "Order 12" and "order 13", with nothing selected. Today there is no prompt to enter "order" in, and the search action would leave the page untouched and print the placeholder. With the new code the first search selects "Order", because case is ignored; the second selects "order" in the next entry, and the third wraps back to the first. The last text is offered again in the dialog, so moving on only takes a confirmation. Entering "invoice" on that page finds nothing and gives a beep.

Cancelling the dialog returns null, and an empty input is equally meaningless, so both end the action and keep the remembered text. Without a browser no dialog opens. A test should pin down the wrap-around, a search text with an apostrophe, and that cancelling leaves the remembered text alone. Pages built from frames still have to be checked by hand. The comment on the toolbar order has to mention the search button as well.

@@ -110,6 +110,11 @@
   private String passwd = "";
 
   /**
+   * Last text searched for, offered again in the search dialog to step to the next match.
+   */
+  private String searchText = "";
+
+  /**
    * Credentials of the last login whose response code was below 400; static so they outlive a
    * closed window and let a later window skip the login POST.
    */
@@ -562,11 +567,12 @@
     homeButton.setPreferredSize(new Dimension((int) dMaxWidth, SimLayoutManager.getHeaderHeight()));
     homeButton.setMaximumSize(new Dimension((int) dMaxWidth, SimLayoutManager.getHeaderHeight()));
 
-    // The navigation group comes first, then a separator, then the home button.
+    // The navigation group and the search button come first, then a separator, then the home button.
     toolBar.add(prevButton);
     toolBar.add(nextButton);
     toolBar.add(abortButton);
     toolBar.add(refreshButton);
+    toolBar.add(searchButton);
     toolBar.addSeparator();
     toolBar.add(homeButton);
 
@@ -951,9 +957,24 @@
     }
   }
 
+  /**
+   * Asks for a text and selects its next occurrence in the page; beeps if there is none.
+   */
   private void callSearcher() {
-    // Todo: Implement
-    System.out.println("TODO: searching");
+    if (browser != null) {
+      final String input = JOptionPane.showInputDialog(this, AppSettings.getSetting("MODUL_LB_BAPPS_HEADER_SEARCH"), searchText);
+      if (input == null || input.equals("")) return;
+      searchText = input;
+      Platform.runLater(new Runnable() {
+        @Override
+        public void run() {
+          netscape.javascript.JSObject window = (netscape.javascript.JSObject) browser.getEngine().executeScript("window");
+          // Arguments after the text: case sensitive, backwards, wrap around at the end.
+          Object found = window.call("find", new Object[] { input, false, false, true });
+          if (!Boolean.TRUE.equals(found)) getToolkit().beep();
+        }
+      });
+    }
   }
 
   private void callPrinter() {
